Every entry given to the select field is always offered in its dialog. A screen that must withhold one choice can only leave it out of the list, which shifts the positions of later entries and means a stored value of that kind can no longer be shown. Let a caller mark single entries as not selectable. Such an entry stays out of the dialog unless it is the current one, code can still select it, and reported positions still refer to the full list. Default selection should skip it, and the arrow should appear only when there is a real choice. Lists without such entries behave as before.

The field treats its list as both the set of values it can display and the set of values a user may pick. A SelectItem carries only a type and a text, so there is no way to say that an entry is a legitimate value but not one to offer right now. Everything downstream follows from that: the dialog gets one row per item, and the arrow depends on the raw size of the list.

The only tool a screen has today is to leave the entry out. That has two costs. The positions of all later entries move, and the listener works with positions. And if the stored setting happens to be the withheld one, setSelectType finds no match and, as its own comment says, leaves the selection as it was, so the label can state a value that is not the stored one.

The copy settings screens make this concrete. One of them builds a margin list with isolated as type 0, cross as type 1 and follow trader as type 2. Suppose cross should no longer be offered. If it is dropped, a stored cross makes setSelectType(1) a no-op and the field goes on showing isolated, the entry at index 0 where updateData starts. Nothing tells the user that the label and the stored value disagree.

So I want the property on the entry itself. SelectItem gains a final boolean, selectable, and a constructor that takes it. The two-argument constructor stays and passes true, so the existing calls with a type and a text keep compiling and keep meaning what they mean. A separate set of withheld types held by the view would also work, but it could drift away from the list it describes, whereas a flag on the entry arrives and leaves with updateData like the text does.

The current entry needs special care. If a non-selectable entry is selected, hiding it from the dialog would leave the dialog without a row for the current position, and I would have to hand it some index such as -1. How TextSelectDialog treats an index that matches no row would have to be checked. Listing the current entry regardless avoids the question, and it is also the kinder display: the user sees where they are and can move away. Once they have moved, the entry is no longer current and drops out of the next dialog.

That rule goes into one helper, getDialogPositions, which walks the list in order and collects the indices of entries that are selectable or equal to selectedPos. The click handler, the dialog texts and the arrow all derive from its result. Keeping one source matters because the arrow and the tap have to agree: an arrow that promises a dialog which never opens, or a dialog behind a field without an arrow, would both be worse than today.

Row numbers are the next thing to change. The present click code passes this::onDialogItemSelected directly and rests on a row index being equal to the index into items, which its comment states. With rows left out that no longer holds. I translate at the boundary: a lambda looks the row up in the collected positions and passes the resulting index on. onDialogItemSelected therefore still receives a list position, and so does whatever it notifies. The highlighted row needs the reverse step, which is positions.indexOf(selectedPos).

Take the margin list again with cross marked not selectable and type 1 selected. The helper gives [0, 1, 2], since cross is current, and the highlight is row 1. The user taps follow trader at row 2 and position 2 is applied. On the next tap the helper gives [0, 2], so follow trader is now row 1, and the highlight is row 1 as well. Under the present direct hand-over a tap on that row would be read as position 1, which is cross; through the lookup it is position 2.

Then there is the default. updateData with only a list passes 0, and an index outside the list also falls back to 0. If entry 0 is withheld, a fresh field would start on a value that the user was not supposed to get. I make the fallback the first selectable entry, and let the one-argument method ask for the fallback by passing -1. If no entry is selectable, or the list is empty, the helper returns 0, so the empty case keeps position 0 and an empty label.

An index that lies inside the list is another matter. There the caller has named an entry, quite possibly because it is the stored one, and overriding that would bring back the wrong label I am trying to remove. The same goes for setSelectType, which keeps matching on type alone. I state this in both comments, because someone could reasonably expect the flag to block every kind of selection.

A second example covers the default and the arrow together. With two entries, the first not selectable and the second selectable, updateData(list) today selects 0 and shows the arrow, because the size is 2. With the flag honoured it selects 1, the helper gives [1], the arrow is GONE and a tap opens nothing. If the caller instead passes 0 explicitly, the helper gives [0, 1], the arrow is visible, and the user can leave entry 0 once but not return to it.

For lists in which everything is selectable, the results have to be the same as now. The helper then returns every index in order, so its size is the list size, the row lookup is the identity, indexOf returns selectedPos itself, and the first selectable entry is entry 0. An index of 5 or -1 on three such items still lands on the first. Order matters inside updateData: the helper reads the fields, and items and selectedPos are both assigned before the arrow is computed.

The positions are collected once per tap and captured by the lambda, so the rows shown and the lookup cannot diverge while the dialog is open, even if the selection changes underneath. If the list itself is replaced in that time, a pick still refers to the indices of the earlier list. The direct row index has that weakness today, and I leave it alone, since solving it is a separate question about when a dialog should close.

Tests should pin down the mapping first: with a withheld entry in the middle, picking the row after it must report the later list position, not the row number. Next come the withheld entry as current, which must be listed and highlighted, and the default start with a withheld first entry, both through the one-argument updateData and through an index outside the list. A list with nothing selectable must start at 0 without an arrow. Finally, a plain list built with the two-argument constructor should give the same rows, arrow and positions as it does now.

@@ -1,6 +1,7 @@
 /*
  * A clickable field that shows the text of one chosen entry from a list of typed items and, when
- * there is more than one entry, opens a selection dialog on tap. updateData installs the list and
+ * there is more than one entry to offer, opens a selection dialog on tap. An entry that is not
+ * selectable is offered only while it is the current one. updateData installs the list and
  * a valid position, then refreshes the label and the arrow. A dialog pick goes through
  * onDialogItemSelected, which reuses updateData, notifies the listener and closes the dialog.
  * updateData must run before a click or getCurrentItem, because both read the list.
@@ -30,15 +31,22 @@
 public class SimpleTextSelectView extends FrameLayout {
     /**
      * One entry: the text shown in the field and in the dialog, plus an integer type that
-     * setSelectType uses to find it.
+     * setSelectType uses to find it. An entry that is not selectable can be shown as the current
+     * value, but the user cannot switch to it in the dialog.
      */
     public static class SelectItem {
         public final String text;
         public final int type;
+        public final boolean selectable;
 
         public SelectItem(int type, String text) {
+            this(type, text, true);
+        }
+
+        public SelectItem(int type, String text, boolean selectable) {
             this.type = type;
             this.text = text;
+            this.selectable = selectable;
         }
     }
 
@@ -88,15 +96,18 @@
 
     public final void onSelectClick(Context context, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // With zero or one entry there is nothing to choose, so no dialog opens; updateData hides
+        List<Integer> positions = getDialogPositions();
+        // With zero or one row there is nothing to choose, so no dialog opens; updateData hides
         // the arrow in the same case.
-        if (items.size() <= 1) {
+        if (positions.size() <= 1) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Dialog rows come from getDialogData in list order, so a row index equals the index into
-        // items.
-        new TextSelectDialog(context, getDialogData(), selectedPos, this::onDialogItemSelected).show();
+        // Entries that are not offered have no row, so a row index can differ from the index into
+        // items. positions translates between the two, and the rest of the class sees only indices
+        // into items.
+        new TextSelectDialog(context, getDialogData(positions), positions.indexOf(selectedPos),
+                (dialog, text, row) -> onDialogItemSelected(dialog, text, positions.get(row))).show();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -124,6 +135,7 @@
 
     /**
      * Picks the first item whose type matches; if none matches, the selection stays as it was.
+     * An item that is not selectable is picked too, so that a stored value can still be shown.
      */
     public void setSelectType(int type) {
         if (items != null) {
@@ -136,18 +148,22 @@
         }
     }
 
+    /**
+     * Installs the list and starts on its first selectable item.
+     */
     public void updateData(List<SelectItem> items) {
-        updateData(items, 0);
+        updateData(items, -1);
     }
 
     public void updateData(List<SelectItem> items, int defSelectIndex) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // An index outside the list falls back to 0; with three items, both 5 and -1 select the
-        // first.
+        // An index outside the list falls back to the first selectable item; with three selectable
+        // items, both 5 and -1 select the first. An index inside the list is taken as it is, even
+        // if that item is not selectable.
         if (items.size() <= defSelectIndex || defSelectIndex < 0) {
-            defSelectIndex = 0;
+            defSelectIndex = getFirstSelectablePos(items);
         }
         this.items = items;
         this.selectedPos = defSelectIndex;
@@ -156,13 +172,40 @@
         } else {
             textView.setText(items.get(defSelectIndex).text);
         }
-        arrowView.setVisibility(items.size() <= 1 ? GONE : VISIBLE);
-    }
-
-    private List<String> getDialogData() {
+        // Reads the fields set above, so the arrow matches what a tap would offer.
+        arrowView.setVisibility(getDialogPositions().size() <= 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Index of the first selectable item, or 0 if there is none.
+     */
+    private static int getFirstSelectablePos(List<SelectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indices into items of the rows the dialog offers, in list order: every selectable item, plus
+     * the current one even if it is not selectable, so that the dialog can always mark it.
+     */
+    private List<Integer> getDialogPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectable || i == selectedPos) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> getDialogData(List<Integer> positions) {
         List<String> strings = new ArrayList<>();
-        for (SelectItem item : items) {
-            strings.add(item.text);
+        for (int pos : positions) {
+            strings.add(items.get(pos).text);
         }
         return strings;
     }
